The search test only ever calls the first number listed under a contact. The second number shown under Aroha Ngata, 09 555 0102, is never dialled, so nothing shows that its call button reaches the PBX with the right destination. The comment says matching ignores case, but only a lower case query is typed, and nothing checks that a query matching nobody leaves an empty list. I want these behaviours covered by their own case, reusing the steps that open the search screen, so a regression in any of them fails a test.

Today there is one test method. It logs in as alice, opens the call menu, waits for the chooser dialog to have a list view and clicks item 3, which opens the search screen. Every other step takes place on that screen. It types "ar" and checks five names. It types "0101", expands group 0 and checks the group row followed by its two child rows, "021 555 0101" and "09 555 0102". It then clicks the call button of child 1, checks the tel: intent and the PBX record, and last of all loads 33000 phone book entries and checks the group count.

That leaves three gaps, all about what the search screen shows and dials. First, only child 1 is clicked. The 09 number sits at child 2 and has its own call button, and nothing checks that this button sends the landline rather than the mobile, or anything at all. Second, the comment says matching ignores case, yet the query "ar" is lower case. It only proves that a lower case query finds names with capitals in them, such as "Archer" and "Aroha". An upper case query is never typed. Third, there is no check on a query that nothing contains, so a screen that kept its stale rows after such a query would pass.

I do not want to push these steps into the existing method. It already ends with the 33000 entry load. If I placed the second call after the first, I would have to index into calls() and handedOn a second time, and that would tie the new check to whatever happened before it. A fresh Start in its own method means handedOn.get(0) and calls().getJSONObject(0) refer to this one call. So the new case goes into a second test method.

Both methods then need the same eight lines to reach the search screen: the menu click, the wait for an AlertDialog with a list view, the click on item 3 and the settle. Copying them would mean two places to fix if the chooser order ever moves, so I pull them into a private openSearch(Start) helper that returns start.top(). The first test calls it in place of its inline steps and behaves exactly as before. The helper keeps start.screen() as the assertion message, so a failure still shows what was on screen. It declares throws Exception, the same as the test methods, because I have not checked which checked exceptions waitFor and settle throw.

For the call, the values follow from what the first test already shows. Clicking "021 555 0101" records a "to" of "10215550101", which is the digits with the spaces stripped and a leading 1 added. Under the same rule, "09 555 0102" becomes "1095550102", and "from" stays "201". The tel: intent is more interesting. For the 021 number the phone is handed "tel:095550100", which is not the number clicked. So the app probably dials a fixed access number and lets the PBX place the real call. I therefore expect the same "tel:095550100" for the landline. The new case states that openly instead of hiding it. If the app ever begins handing the phone the contact's own number, this check should break so someone can decide.

For case, typing "AR" must give exactly the list that "ar" gives: "Alice Archer", "Aroha Ngata", "Ben Carter", "Carol Chen", "Harbour Supplies", in that order. The new method types "AR" first, before any lower case query, so it cannot pass just because an earlier list was left on screen.

For the empty result I type "xqz". None of the five names contains it, and it has no digits, so it cannot match a number. I read the result from getExpandableListAdapter().getGroupCount() rather than from rows(). rows() only walks the children currently laid out, and a layout that has not caught up could show zero children while the adapter still holds groups. The group count is the same measure the 33000 check uses. The adapter is already set by the "AR" query at that point, so it is not null.

After the empty query the method types "0101" again and checks the same three rows as the first test. This proves the list recovers from an empty result and that child 2 really is the landline before it clicks that button. Nothing in the first test changes apart from how it reaches the screen: same queries, same expected rows, same intent, same PBX values, and the 33000 group count still has no cap. The header comment gets one more sentence so it describes the new coverage: either number can be called, an upper case query matches like a lower case one, and a query nothing contains empties the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the search entry of the call menu. A name query lists matches from extensions, the phone
  * book and phone contacts. A number query narrows the list to one contact whose numbers can be
- * called. A query matched by 33000 phone book entries must show every one of them.
+ * called. Either of that contact's numbers can be called, an upper case query matches as a lower case
+ * one does, and a query that nothing contains empties the list. A query matched by 33000 phone book
+ * entries must show every one of them.
  */
 package nz.co.landavan.vadaxchange.buddy1;
 
@@ -30,14 +32,7 @@
     @Test
     public void findsExtensionsPhoneBookAndPhoneContactsByNameOrNumberAndCallsOne() throws Exception {
         Start start = Start.loggedInAs("alice");
-        shadowOf(start.top()).clickMenuItem(R.id.menu_call);
-        // Waits for the chooser dialog of the call menu to have a list; item 3 opens the search
-        // screen.
-        assertTrue(start.screen(), start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 3000));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        start.settle(200);
-        Activity search = start.top();
+        Activity search = openSearch(start);
         EditText field = search.findViewById(R.id.menu_search);
         ExpandableListView list = search.findViewById(R.id.contact_content);
         field.setText("ar");
@@ -70,6 +65,48 @@
         start.stop();
     }
 
+    @Test
+    public void ignoresCaseEmptiesOnNoMatchAndCallsSecondNumberOfContact() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        Activity search = openSearch(start);
+        EditText field = search.findViewById(R.id.menu_search);
+        ExpandableListView list = search.findViewById(R.id.contact_content);
+        // An upper case query finds the same names, in the same order, as "ar" does.
+        field.setText("AR");
+        start.settle(200);
+        assertEquals(List.of("Alice Archer", "Aroha Ngata", "Ben Carter", "Carol Chen", "Harbour Supplies"), rows(list));
+        // No name or number contains "xqz", so the adapter holds no groups.
+        field.setText("xqz");
+        start.settle(200);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        field.setText("0101");
+        start.settle(200);
+        list.expandGroup(0);
+        start.settle(200);
+        assertEquals(List.of("Aroha Ngata", "021 555 0101", "09 555 0102"), rows(list));
+        // Child 2 is the 09 landline. The phone is handed the same tel: intent as for the mobile, and
+        // the PBX records the landline dialled with a leading 1.
+        list.getChildAt(2).findViewById(R.id.call).performClick();
+        assertTrue(start.waitFor(() -> !start.handedOn.isEmpty(), 5000));
+        assertEquals("tel:095550100", start.handedOn.get(0).getDataString());
+        JSONObject call = start.pbx.calls().getJSONObject(0);
+        assertEquals("201", call.getString("from"));
+        assertEquals("1095550102", call.getString("to"));
+        start.stop();
+    }
+
+    /** Opens the search screen from the call menu and returns it. */
+    private static Activity openSearch(Start start) throws Exception {
+        shadowOf(start.top()).clickMenuItem(R.id.menu_call);
+        // Waits for the chooser dialog of the call menu to have a list; item 3 opens the search
+        // screen.
+        assertTrue(start.screen(), start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 3000));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        start.settle(200);
+        return start.top();
+    }
+
     /** Group rows give the contact's name, child rows the number. */
     private static List<String> rows(ExpandableListView list) {
         List<String> rows = new ArrayList<>();
